The schema class describes eight tables but nothing about how they should be built or torn down as a whole. The photo and detail tables are looked up and deleted by day and by category, yet unlike the other tables they have no index on those columns. Nothing records that the category table must be created before the two detail tables and dropped after them, even though foreign keys are enforced. I want the schema to provide the missing indexes, safe to add to existing databases, and complete, correctly ordered sets of create, index and drop statements.

Today the class gives each table a TABLE name, column constants, one SQL_CREATE and one SQL_DELETE. Helper runs the create statements one at a time. Whether the order is right depends entirely on how Helper lists those calls. The file itself says nothing about order, although DetailPrototype and DetailEntry both declare FOREIGN KEY(category_id) REFERENCES category(category_id), and Helper's onConfigure turns foreign keys on.

The first gap is indexing. Happiness, Note, Thought and Sleep declare timestamp_midnight as INTEGER UNIQUE, and Category declares name as TEXT UNIQUE. SQLite backs every UNIQUE constraint with an automatic index, so lookups on those columns are already fast. Photo, DetailPrototype and DetailEntry have no such constraint on the columns they are reached by. Photo's timestamp_midnight is a plain INTEGER, and so is DetailEntry's (NOT NULL, but not unique). Helper probably filters photos and entries by day, and its "DELETE FROM detail_prototype WHERE category_id = ..." filters by category. Each of these queries has to scan the whole table. Deleting a category row has a similar cost: with foreign keys on, SQLite checks every child table for rows that still reference it, and without an index on the child's category_id column that check is a full scan too.

The second gap is ordering. With foreign keys enabled, DROP TABLE first runs an implicit DELETE of all rows. If the category table is dropped while detail rows still point at it, that implicit delete breaks an immediate foreign key constraint and the drop fails. Children have to be dropped before parents, and on creation the parent should come first. At the moment anyone writing an upgrade or reset path has to know this and get it right by hand.

I am keeping the fix inside the schema class, because this is where the table shapes already live. Photo gets an index on timestamp_midnight. DetailPrototype gets one on category_id. DetailEntry gets two, one on timestamp_midnight and one on category_id. Each index has its name in its own constant, such as INDEX_MIDNIGHT or INDEX_CATEGORY, which sits next to the statement that creates it.

Every index statement uses CREATE INDEX IF NOT EXISTS. I chose this over adding UNIQUE or changing the existing CREATE TABLE strings. Changing a table definition only affects freshly created databases. It would also change the stored schema and the behaviour that existing installs rely on: a UNIQUE on Photo's day would forbid several photos per day, which the class explicitly allows. An index, on the other hand, is purely additive. It can be created on a table that already holds rows, the data stays as it is, and IF NOT EXISTS makes repeated runs harmless. An upgrade step can therefore run the index statements on an old database without dropping anything.

I also considered appending the index to each table's SQL_CREATE string, separated by a semicolon. I rejected this because Android's execSQL runs a single statement, so anything after the first semicolon would be silently ignored. Separate constants are the honest shape.

For the whole-schema view I add three lists at the bottom of the class. SQL_CREATE_ALL holds every table creation in an order where Category comes before DetailPrototype and DetailEntry. SQL_CREATE_INDEXES holds the four index statements, which must run after the tables exist. SQL_DELETE_ALL holds the drops in reverse, starting with detail_entry, then detail_prototype, then category, then the independent per-day tables. No separate index drops are needed, because dropping a table drops its indexes.

I considered plain public static final String arrays for the lists, since they are the simplest choice. However, a public array constant can be overwritten element by element by any caller, and one stray assignment would silently reorder every later reset. Wrapping Arrays.asList in Collections.unmodifiableList costs three java.util imports and turns such a mistake into an UnsupportedOperationException. The lists are built from the existing per-table constants, so they cannot drift from the individual strings.

Nothing that exists today changes. Every TABLE, COL_ and SQL_ constant keeps its name and value, so Helper's current execSQL calls, including the REPLACE INTO on happiness and the INSERT INTO on category and detail_entry, compile and behave exactly as before. The new constants sit alongside the old ones. Helper switching its create and upgrade code over to the lists is a natural next step, but nothing breaks before then.

Here are some concrete values. Photo.SQL_CREATE_INDEX_MIDNIGHT evaluates to "CREATE INDEX IF NOT EXISTS photo_timestamp_midnight_idx ON photo(timestamp_midnight)". DetailEntry.SQL_CREATE_INDEX_CATEGORY evaluates to "CREATE INDEX IF NOT EXISTS detail_entry_category_id_idx ON detail_entry(category_id)". SQL_DELETE_ALL.get(0) is "DROP TABLE IF EXISTS detail_entry" and SQL_DELETE_ALL.get(2) is "DROP TABLE IF EXISTS category". Under the present lines, none of these exist. A caller that dropped tables in declaration order would issue "DROP TABLE IF EXISTS category" while detail_entry still held rows referencing it, and with foreign keys on that would fail.

There are a few edge cases. If an index is run twice, IF NOT EXISTS makes the second run a no-op. If an index runs before its table exists, it errors, and the comment on SQL_CREATE_INDEXES states that it runs after SQL_CREATE_ALL. The index names are prefixed with their table names, so they cannot collide with each other or with any table name in the schema.

Several comments become incomplete or misleading once indexes are a topic, so I am updating them. The file header now says that the class provides indexes and dependency-ordered statement lists. The Happiness, Note, Thought and Sleep docs note that their UNIQUE day column already serves as the index, so nobody adds a redundant one later. The Category doc says the same about the name lookup. The Photo, DetailPrototype and DetailEntry docs point to their new indexes.

A test should check the following. SQL_CREATE_ALL and SQL_DELETE_ALL each have eight entries and SQL_CREATE_INDEXES has four. Category.SQL_CREATE appears before both detail creates, and Category.SQL_DELETE appears after both detail drops. Calling add on any of the lists throws UnsupportedOperationException. Against an in-memory SQLite database with foreign keys on, running the creates, then the indexes twice, then inserting a category with a referencing detail_entry row, and finally running SQL_DELETE_ALL, should all succeed without error.

@@ -5,9 +5,15 @@
  * seconds as Helper computes it. Where that column is UNIQUE, a table holds at most one row per
  * day, which is what makes Helper's REPLACE INTO overwrite a day's value. Photo, DetailPrototype
  * and DetailEntry have no such constraint, and the two detail tables point at Category through a
- * foreign key.
+ * foreign key. Those tables get explicit indexes on the columns they are looked up or deleted by,
+ * and the class lists every statement in an order that respects the foreign keys: parents are
+ * created before the tables that reference them and dropped after them.
  */
 package com.obsavia.happyme.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Contract {
 
@@ -26,7 +32,8 @@
         /**
          * INTEGER PRIMARY KEY aliases the rowid, so ids are assigned when an insert omits them;
          * UNIQUE on the midnight column lets a REPLACE for the same day remove the old row and
-         * insert the new one.
+         * insert the new one. The constraint also gives SQLite an automatic index on the day, so
+         * this table needs no separate index.
          */
         public static final String SQL_CREATE = "CREATE TABLE " + TABLE +" (" +
                 COL_ID + " INTEGER PRIMARY KEY," +
@@ -45,7 +52,8 @@
         public static final  String COL_NOTE = "note";
 
         /**
-         * Same one-row-per-day shape as Happiness, with TEXT instead of an integer value.
+         * Same one-row-per-day shape as Happiness, with TEXT instead of an integer value; the
+         * UNIQUE midnight column is indexed the same way.
          */
         public static final String SQL_CREATE = "CREATE TABLE " + TABLE +" (" +
                 COL_ID + " INTEGER PRIMARY KEY," +
@@ -64,12 +72,22 @@
 
         /**
          * The midnight column is not UNIQUE here, so a day can hold several photos; Helper tells
-         * them apart by timestamp_created, in seconds.
+         * them apart by timestamp_created, in seconds. Without UNIQUE there is no automatic index,
+         * so SQL_CREATE_INDEX_MIDNIGHT provides one.
          */
         public static final String SQL_CREATE = "CREATE TABLE " + TABLE +" (" +
                 COL_ID + " INTEGER PRIMARY KEY," +
                 COL_TIMESTAMP_MIDNIGHT+ " INTEGER, " +
                 COL_TIMESTAMP_CREATED + " INTEGER)";
+
+        public static final String INDEX_MIDNIGHT = "photo_timestamp_midnight_idx";
+
+        /**
+         * Indexes the day column so loading or deleting a day's photos does not scan the table.
+         * IF NOT EXISTS makes it safe to run again on a database that already has the index.
+         */
+        public static final String SQL_CREATE_INDEX_MIDNIGHT = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_MIDNIGHT + " ON " + TABLE + "(" + COL_TIMESTAMP_MIDNIGHT + ")";
 
         public static final String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE;
     }
@@ -82,7 +100,8 @@
         public static final String COL_TEXT="thought_text";
 
         /**
-         * UNIQUE on timestamp_midnight limits this table to one text row per day.
+         * UNIQUE on timestamp_midnight limits this table to one text row per day and doubles as
+         * its index on the day.
          */
         public static final String SQL_CREATE="CREATE TABLE " + TABLE +" (" +
                 COL_ID + " INTEGER PRIMARY KEY," +
@@ -103,7 +122,7 @@
 
         /**
          * One row per day through the UNIQUE midnight column; the begin and end values are stored
-         * as plain integers.
+         * as plain integers. The UNIQUE column also serves as the index on the day.
          */
         public static final String SQL_CREATE="CREATE TABLE " + TABLE +" (" +
                 COL_ID + " INTEGER PRIMARY KEY," +
@@ -123,7 +142,8 @@
         /**
          * UNIQUE on the name makes a second insert of the same name fail; Helper looks the name up
          * first, so it returns false instead of raising. The default BINARY collation makes the
-         * check case-sensitive.
+         * check case-sensitive. The same constraint indexes the name, so that lookup does not scan
+         * the table.
          */
         public static final String SQL_CREATE = "CREATE TABLE " + TABLE +" (" +
                 COL_ID + " INTEGER PRIMARY KEY," +
@@ -143,7 +163,8 @@
         /**
          * category_id must be non-null and must match an existing category, which SQLite enforces
          * only because Helper.onConfigure turns foreign keys on; names carry no uniqueness
-         * constraint, so the same name can appear under different categories.
+         * constraint, so the same name can appear under different categories. category_id is
+         * indexed through SQL_CREATE_INDEX_CATEGORY.
          */
         public static final String SQL_CREATE = "CREATE TABLE " + TABLE +" (" +
                 COL_ID + " INTEGER PRIMARY KEY," +
@@ -151,6 +172,15 @@
                 COL_CATEGORY_ID + " INTEGER NOT NULL," +
                 COL_TIMESTAMP_CREATED + " INTEGER, " +
                 "FOREIGN KEY("+COL_CATEGORY_ID+") REFERENCES "+Category.TABLE+"("+Category.COL_ID+"))";
+
+        public static final String INDEX_CATEGORY = "detail_prototype_category_id_idx";
+
+        /**
+         * Indexes the foreign key column, which serves both deleting a category's prototypes and
+         * the check SQLite makes for referencing rows when a category row is deleted.
+         */
+        public static final String SQL_CREATE_INDEX_CATEGORY = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_CATEGORY + " ON " + TABLE + "(" + COL_CATEGORY_ID + ")";
 
         public static final String SQL_DELETE = "DROP TABLE IF EXISTS "+TABLE;
 
@@ -167,7 +197,8 @@
         /**
          * Entries keep their own name and category_id rather than a prototype id, so deleting a
          * prototype leaves past entries intact; no UNIQUE constraint, so one day can hold repeated
-         * entries.
+         * entries. The day and category columns are indexed through the two SQL_CREATE_INDEX
+         * statements below.
          */
         public static final String SQL_CREATE = "CREATE TABLE " + TABLE +" (" +
                 COL_ID + " INTEGER PRIMARY KEY," +
@@ -177,10 +208,65 @@
                 COL_TIMESTAMP_CREATED + " INTEGER NOT NULL, " +
                 "FOREIGN KEY(" + COL_CATEGORY_ID + ") REFERENCES " + Category.TABLE + "(" + Category.COL_ID + "))";
 
+        public static final String INDEX_MIDNIGHT = "detail_entry_timestamp_midnight_idx";
+        public static final String INDEX_CATEGORY = "detail_entry_category_id_idx";
+
+        /**
+         * Indexes the day column so a day's entries are found without scanning the table.
+         */
+        public static final String SQL_CREATE_INDEX_MIDNIGHT = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_MIDNIGHT + " ON " + TABLE + "(" + COL_TIMESTAMP_MIDNIGHT + ")";
+
+        /**
+         * Indexes the foreign key column for lookups by category and for the reference check
+         * SQLite makes when a category row is deleted.
+         */
+        public static final String SQL_CREATE_INDEX_CATEGORY = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_CATEGORY + " ON " + TABLE + "(" + COL_CATEGORY_ID + ")";
+
         /**
          * IF EXISTS lets the drop run without error when the table is absent.
          */
         public static final String SQL_DELETE = "DROP TABLE IF EXISTS "+TABLE;
 
     }
+
+    /**
+     * Every CREATE TABLE statement in dependency order: Category comes before DetailPrototype and
+     * DetailEntry, whose foreign keys reference it.
+     */
+    public static final List<String> SQL_CREATE_ALL = Collections.unmodifiableList(Arrays.asList(
+            Happiness.SQL_CREATE,
+            Note.SQL_CREATE,
+            Photo.SQL_CREATE,
+            Thought.SQL_CREATE,
+            Sleep.SQL_CREATE,
+            Category.SQL_CREATE,
+            DetailPrototype.SQL_CREATE,
+            DetailEntry.SQL_CREATE));
+
+    /**
+     * Every CREATE INDEX statement. They need their tables to exist, so they run after
+     * SQL_CREATE_ALL; IF NOT EXISTS lets them run on a database whose tables already hold data.
+     */
+    public static final List<String> SQL_CREATE_INDEXES = Collections.unmodifiableList(Arrays.asList(
+            Photo.SQL_CREATE_INDEX_MIDNIGHT,
+            DetailPrototype.SQL_CREATE_INDEX_CATEGORY,
+            DetailEntry.SQL_CREATE_INDEX_MIDNIGHT,
+            DetailEntry.SQL_CREATE_INDEX_CATEGORY));
+
+    /**
+     * Every DROP TABLE statement in reverse dependency order. With foreign keys on, dropping
+     * category first would run an implicit delete of its rows and fail while detail rows still
+     * reference them, so the detail tables go first. Dropping a table also drops its indexes.
+     */
+    public static final List<String> SQL_DELETE_ALL = Collections.unmodifiableList(Arrays.asList(
+            DetailEntry.SQL_DELETE,
+            DetailPrototype.SQL_DELETE,
+            Category.SQL_DELETE,
+            Sleep.SQL_DELETE,
+            Thought.SQL_DELETE,
+            Photo.SQL_DELETE,
+            Note.SQL_DELETE,
+            Happiness.SQL_DELETE));
 }
